The file manager entry can only be ordered by its raw name. Sorting a folder that way mixes directories with files, puts every upper-case name ahead of the lower-case ones, and can push the ".." entry below names such as "-old". Offer an order suited to showing a listing: the parent entry on top, then directories, then everything else, with names compared regardless of case. It should also be available with the names running backwards, without moving those groups. The existing natural ordering must keep giving the results it gives today.

The only ordering this class offers is `compareTo`, which hands both names to `String.compareTo`. That goes by character code and ignores the type code and the enabled flag. It is a sound natural ordering, simple and predictable, but it is a poor order for a directory listing, and a listing is what these entries are for.

Three things go wrong when a list is sorted with it. Directories and files are interleaved, because the type never enters the comparison. Upper-case names all come before lower-case ones: "Zeta" against "alpha" compares 'Z' (90) with 'a' (97) and gives -7, so "Zeta" comes first. And the ".." entry is on top only by luck. A dot has code 46, so ".." beats letters and digits, but "-old" starts with code 45, and `compareTo` gives -1 for "-old" against "..", which puts "-old" above the way back up.

The tempting fix is to change `compareTo` itself. I decide against that. Its comment states the character-code rule and the fact that a directory and a file of the same name compare as 0, and other code may rely on either, for instance through a plain `Collections.sort` or a sorted collection. A natural ordering also cannot take an option, and a reversed listing needs one. So the display order becomes a separate `Comparator`, obtained from a static `listingOrder(boolean descending)`, and `compareTo` keeps its body. Only its comment grows a pointer to the new method, so that someone who lands there for display purposes is sent to the right place.

The descending case is the reason for a parameter rather than a single constant. A caller could call `reversed()` on one comparator, but that flips everything: plain files rise to the top, directories follow, and ".." ends up last. What a listing wants is for the groups to stay where they are and only the names inside them to run the other way. I therefore compare the group first, always in the same direction, and swap the two arguments only for the name comparison.

The group is a small integer rank: parent entry, directory, other. `isDirectory` already answers the second question, and its check is exact: only `FileNode.Type.DIR` counts. I keep that reading, so any other code lands in the last group. For the first question I add `isParentDirectory`, which asks for a directory whose name equals `PARENT_DIR`. I make it public because it is a natural companion to `isDirectory`, and screen code probably has its own comparisons with ".." that could use it. Requiring the directory type keeps an oddly typed entry from being treated as navigation. The tests create the parent entry with the `DIR` code, so the usual case qualifies. `ROOT_DIR` gets no rank of its own; an entry named "/" is just another directory here, since nothing in this class says it should be pinned.

For names I use `compareToIgnoreCase`. It does not depend on the device locale, so the order is the same everywhere. A `Collator` would sort accented letters more kindly, but it brings locale dependence and extra cost per comparison, which seems out of proportion for file names. When two names differ only in case the result is 0, and then I fall back to `compareTo`. Without that step "readme" and "README" would stay in whatever order the file system returned them, and a refresh could swap them. With it, "README" comes first in ascending order, because 'R' (82) is below 'r' (114), and last of the two in descending order.

Take the trio of a directory "b", a non-directory "a" and the parent entry "..". Natural ordering gives "..", "a", "b". The ascending listing order gives "..", "b", "a", because "b" has the directory rank and "a" does not. Now take two directories "Zeta" and "alpha" plus the parent entry. Natural ordering gives "..", "Zeta", "alpha". The ascending listing order compares 'z' with 'a', gets 25, and yields "..", "alpha", "Zeta"; the descending one yields "..", "Zeta", "alpha", with the parent entry still on top.

Some pairs still compare as 0: entries with the same name in the same group, whatever their enabled flag, and also two different non-directory types sharing a name. Equality looks at all three fields, so this comparator is not consistent with `equals`, just as `compareTo` is not. For sorting a list that is harmless. For a `TreeSet` it would drop entries, so the method comment says so. Leaving the enabled flag out is deliberate: toggling it should not make a row jump.

The entries are mutable, so renaming one or changing its type after a sort leaves it in its old position until the list is sorted again. That is already true of natural ordering and I see no reason to handle it here. A null name fails in the name comparison, much as it does in `compareTo` today.

I write the comparator as a lambda with explicit steps instead of chaining `comparingInt` and `thenComparing`. Those default and static methods are missing from older Android runtimes unless the build supplies them, and whether it does would still have to be checked. The explicit form is short enough. The file header also needs care, since it says ordering uses the name alone; that stays true only of the natural ordering.

A test should pin down the trio above in both directions, the "-old" directory staying below "..", the "Zeta" and "alpha" pair, and "readme" with "README" giving the same result from either input order. It should also assert that `compareTo` still puts "Zeta" before "alpha", and that `isParentDirectory` is false for a ".." entry whose type is not `DIR`.

@@ -1,7 +1,8 @@
 /*
  * A mutable entry for the file manager list, made of a name, an integer type code and an enabled
- * flag, all changeable through setters. Ordering uses the name alone, while equality and hashing
- * use all three fields.
+ * flag, all changeable through setters. Natural ordering uses the name alone, while equality and
+ * hashing use all three fields. A separate comparator gives the order for showing a directory
+ * listing: the parent entry, then directories, then everything else.
  */
 package com.garvebex.magneticwhale.ui.filemanager;
 
@@ -9,11 +10,18 @@
 
 import com.garvebex.magneticwhale.core.model.filetree.FileNode;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class FileManagerNode implements FileNode<FileManagerNode> {
     public static final String ROOT_DIR = "/";
     public static final String PARENT_DIR = "..";
+
+    // Groups of a directory listing, from top to bottom.
+    private static final int RANK_PARENT = 0;
+    private static final int RANK_DIRECTORY = 1;
+    private static final int RANK_OTHER = 2;
+
     private String node;
     private int nodeType;
     private boolean enabled;
@@ -61,14 +69,57 @@
     }
 
     /**
+     * True only for the entry that leads one level up: a directory whose name is PARENT_DIR. An
+     * entry with that name but another type code does not count.
+     */
+    public boolean isParentDirectory() {
+        return isDirectory() && PARENT_DIR.equals(node);
+    }
+
+    /**
      * Compares names with String.compareTo, which goes by character code, so "B" sorts before "a".
      * Type and enabled flag are not used, so a directory and a file with the same name compare as
-     * 0.
+     * 0. For the order to show in a directory listing, use listingOrder instead.
      */
     @Override
     public int compareTo(@NonNull FileManagerNode fileManagerNode) {
         String name = fileManagerNode.getName();
         return node.compareTo(name);
+    }
+
+    /**
+     * Order for showing a directory listing: the parent entry first, then directories, then
+     * everything else. Inside each group names are compared without regard to case. Names that
+     * differ only in case fall back to compareTo, so their order does not depend on the input.
+     *
+     * Entries of the same group with the same name compare as 0 even when equals tells them
+     * apart, so this is meant for sorting lists, not for sorted sets or maps.
+     *
+     * @param descending true to reverse the names inside each group; the groups themselves keep
+     *                   their places, so the parent entry stays on top
+     */
+    public static Comparator<FileManagerNode> listingOrder(boolean descending) {
+        return (left, right) -> {
+            int byRank = Integer.compare(left.listingRank(), right.listingRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return descending
+                    ? compareListingNames(right, left)
+                    : compareListingNames(left, right);
+        };
+    }
+
+    private static int compareListingNames(FileManagerNode left, FileManagerNode right) {
+        int ignoringCase = left.node.compareToIgnoreCase(right.node);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
+
+    private int listingRank() {
+        if (isParentDirectory()) {
+            return RANK_PARENT;
+        }
+        return isDirectory() ? RANK_DIRECTORY : RANK_OTHER;
     }
 
     /**
